The wallpaper has a "livewallpaper_movement" setting, and the service stores it in show_appname, but the drawing code never reads it. Switching laser movement off changes nothing: the laser keeps sweeping and a frame is still redrawn every 5 ms. The setting should work. With movement off, the laser should stay where it is, and the wallpaper should stop redrawing while nothing changes, which saves battery. Switching movement back on while the wallpaper is showing should resume the sweep at once, without waiting for a visibility or surface change.

Today draw() always does the same things. It locks the canvas, paints the background, print and laser, and takes the laser's vertical offset from moveLaser(). That call steps laser_y by 8 on every call and bounces it between 450 and 570. Afterwards draw() removes any pending mUpdateDisplay and, if mVisible is true, posts it again 5 ms later. The preference listener only copies prefs.getBoolean("livewallpaper_movement", true) into show_appname, and the Javadoc on that field admits that draw() never reads it. So the setting is stored, the tests check that it is stored, and it has no visible effect.

The feature covers two things. The laser has to stop moving when the setting is off, and the frame loop has to stop, because the loop exists only to animate the laser. A still image repainted 200 times a second only costs battery. Freezing the laser but keeping the loop running would satisfy the setting's name and waste the chance to save power.

For the laser position, I put a small nextLaserY() next to moveLaser(). It returns moveLaser() when show_appname is true and the unchanged laser_y otherwise. moveLaser() itself stays as it is, so its bounce logic and laser_up direction are kept. A frozen laser therefore keeps its direction, and when movement resumes it continues the way it was going. The drawBitmap call for the laser uses nextLaserY() in place of moveLaser().

For the loop, the reschedule condition changes from mVisible to a helper isAnimating(), which is mVisible && show_appname. The removeCallbacks before it stays, so a draw() triggered from elsewhere still never leaves two frames queued. With movement off, a draw() from onVisibilityChanged(true) or onSurfaceChanged paints one correct still frame at the new scale and queues nothing. That is what a still wallpaper needs. Redrawing on surface change keeps the scaling right.

One example: suppose the laser is at 566, moving down, with movement off. Today the next frame gives 574, which is clamped to 570 and flips laser_up. The frame after that gives 562, and so on every 5 ms. With the new lines, every draw() paints the laser at 566, laser_up stays false, and no frame is posted. When movement is switched back on, the first draw() gives 574, clamped to 570 with the direction flipped, and the sweep continues from there.

A second example is a visible wallpaper with movement on: mVisible is true and show_appname is true. Behaviour is the same as today. moveLaser() runs on every frame and the runnable is reposted with a 5 ms delay. Anyone who never touches the setting keeps the current animation, because the default read in the listener is still true.

The harder part is reacting while the wallpaper is on screen. If the user turns movement off in the settings screen while the wallpaper is visible, a frame is probably already queued. That frame would run, see show_appname false and not repost, so the loop dies by itself one frame later. Removing the pending callback directly in the listener is cleaner and immediate. Turning movement back on is different. No frame is queued, because the loop stopped, so nothing would ever start it again until the next visibility or surface callback. In that case the listener has to call draw() itself, but only when mVisible is true. Otherwise it would try to lock a canvas for a hidden or destroyed surface and restart a loop that onSurfaceDestroyed and onDestroy deliberately stopped. Both of those set mVisible to false, so the guard covers them.

The listener must also not fire on every preference change. It ignores the key and rereads the one setting. If it called draw() on any change while movement was on, an unrelated key would post an extra frame and bump the laser an additional 8 px between scheduled frames. It should act only when the movement value actually flips.

Comparing the old and new value of show_appname looks like the obvious way to detect a flip, but show_appname lives on the service, not on the engine. A wallpaper service can run more than one engine at once, for example a preview next to the installed wallpaper, and each registers its own listener. The first listener to run updates the shared field. The second would then see old equal to new and do nothing, leaving its loop stopped after movement is re-enabled. So each engine keeps its own record of the movement value it last acted on, mLaserMoving, and compares the reread value against that. The shared field stays the single source for draw(), and each engine applies each flip exactly once.

mLaserMoving starts at true. The constructor calls the listener by hand with a null key before any change arrives. If the stored value is false, that first call records false. Since mVisible is still false at that point, it neither draws nor touches the handler. The constructor path therefore still only establishes state, as the comment there says, and the tests that construct an engine and read show_appname see the same values as today.

I considered two other approaches. One is to stop the loop by checking the setting inside the runnable. That would leave draw() posting frames only to have them ignored. The other is to unregister the listener and re-read the preference on each visibility change. That would lose the immediate reaction while the wallpaper is showing, which is the case users are most likely to try right after flipping the switch. Putting both conditions in isAnimating() keeps the decision in one place for draw().

Several comments become false and need mending. The Javadoc on show_appname says draw() does not read it. The header comment says the loop runs whenever the wallpaper is visible and that the listener only copies a boolean. The reschedule comment and the onVisibilityChanged comment both describe an unconditional restart. The comment in onSurfaceDestroyed still holds, because mVisible false still blocks any queued frame and now also blocks a listener-triggered draw. littleMove() and randomColor() are unrelated and stay untouched.

A test should set the preference to false, make the engine visible, and check that laser_y does not change across draw() calls and that no runnable is left pending on the main looper. It should then set the preference to true while visible and check that a frame is scheduled and laser_y moves by 8, or clamps at 450 or 570. A third case should change the setting while the engine is not visible and confirm nothing is drawn. The existing assertions on show_appname keep their meaning, since the listener still writes exactly what it wrote before.

@@ -2,9 +2,11 @@
  * Animates an Android live wallpaper made of a background image, a print image and a laser bar
  * that moves up and down a fixed band. The engine decodes its three bitmaps once when it is
  * created. Each draw() call locks the canvas, scales all three bitmaps by one factor, paints them,
- * posts the frame and queues itself again through a Handler every 5 ms while visible. Visibility,
- * surface and destroy callbacks start or stop that loop, and a preference listener copies one
- * boolean into show_appname.
+ * posts the frame and, while visible and laser movement is enabled, queues itself again through a
+ * Handler every 5 ms. With movement disabled the laser holds its position and a frame is painted
+ * only when visibility or the surface changes. Visibility, surface and destroy callbacks start or
+ * stop that loop, and a preference listener copies the movement setting into show_appname and
+ * starts or stops the loop when that setting flips while the wallpaper is shown.
  */
 package us.zenvivex.liedetector;
 
@@ -25,8 +27,9 @@
      */
     public static final String SHARED_PREFS_NAME = "livewallpapersettings";
     /**
-     * Set by the engine's preference listener from "livewallpaper_movement"; draw() does not read
-     * it.
+     * Set by the engine's preference listener from "livewallpaper_movement". While true the laser
+     * sweeps its band and frames are queued; while false draw() keeps the laser where it stopped
+     * and paints only on demand.
      */
     public boolean show_appname = true;
 
@@ -44,6 +47,11 @@
          * is true.
          */
         private boolean mVisible = false;
+        /**
+         * The movement setting this engine last acted on. show_appname lives on the service and may
+         * be shared with another engine, so each engine tracks its own flips here.
+         */
+        private boolean mLaserMoving = true;
         public Bitmap detectorPrint, background, laser, detectorPrintScaled, backgroundScaled, laserScaled;
         /**
          * Vertical canvas offset of the laser, kept between 450 and 570 by moveLaser(); laser_up
@@ -114,7 +122,7 @@
                     c.drawBitmap(backgroundScaled, 0, 0, null);
                     // These offsets are fixed pixels and are not multiplied by scale.
                     c.drawBitmap(detectorPrintScaled, 105, 420, null);
-                    c.drawBitmap(laserScaled, 120, moveLaser(), null);
+                    c.drawBitmap(laserScaled, 120, nextLaserY(), null);
 
                 }
             } finally {
@@ -124,9 +132,10 @@
                 }
             }
 
-            // Reschedule the next redraw
+            // Reschedule the next redraw only while the laser moves; a still frame needs no repaint
+            // until visibility, the surface or the movement setting changes.
             mHandler.removeCallbacks(mUpdateDisplay);
-            if (mVisible) {
+            if (isAnimating()) {
                 mHandler.postDelayed(mUpdateDisplay, 5);
             }
 
@@ -152,6 +161,25 @@
                 }
             }
             return laser_y;
+        }
+
+        /**
+         * Returns the laser offset for the next frame: a moved position while movement is enabled,
+         * otherwise the current one, so a disabled laser stays put and keeps its direction.
+         */
+        private int nextLaserY() {
+            if (show_appname) {
+                return moveLaser();
+            }
+            return laser_y;
+        }
+
+        /**
+         * True while frames should keep being queued: the wallpaper is visible and laser movement
+         * is enabled.
+         */
+        private boolean isAnimating() {
+            return mVisible && show_appname;
         }
 
         private int littleMove() {
@@ -206,13 +234,29 @@
                                               String key) {
             // Ignores key and rereads the one setting, defaulting to true.
             show_appname = prefs.getBoolean("livewallpaper_movement", true);
+            // Act only when this engine sees the setting flip, so unrelated keys add no frames.
+            if (show_appname == mLaserMoving) {
+                return;
+            }
+            mLaserMoving = show_appname;
+            if (!mVisible) {
+                return;
+            }
+            if (show_appname) {
+                // Movement was switched back on while shown: restart the frame loop.
+                draw();
+            } else {
+                // Movement was switched off: drop the queued frame so the laser freezes.
+                mHandler.removeCallbacks(mUpdateDisplay);
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
 
-            // Drawing here also restarts the loop; hiding only drops the queued frame.
+            // Drawing here paints a frame and restarts the loop if movement is enabled; hiding only
+            // drops the queued frame.
             if (visible) {
 
                 draw();
